The order and topic endpoints in the backend API interface each spell out the same resource path, "/api/v1/orders/{token}" or "/api/v1/topics/{token}", with only the trailing action differing. If one of those prefixes ever moves, up to eight annotations must change together and any missed one fails quietly at runtime. The per-token path for each resource should be written once, and every request should still hit exactly the same URL.

Today getOrder, splitOrder, payOrder and cancelOrder each carry their own literal starting with "/api/v1/orders/{token}". getOrder uses it bare and the others append "/split", "/payments" or "/cancel". The topic side is the same: deleteTopic uses "/api/v1/topics/{token}" bare, and createTopicComment, downvoteTopic and upvoteTopic append "/comments", "/downvote" and "/upvote". Each method also binds the placeholder through @Path("token"). Nothing ties these eight strings together. A typo in one, such as a missing "s" in "orders" or a renamed placeholder, compiles cleanly. It only surfaces when that one call runs: the server returns a 404, or Retrofit complains about an unmatched path parameter.

I want two interface constants, ORDER_PATH and TOPIC_PATH, holding the per-token resource path. The annotations then become ORDER_PATH, ORDER_PATH + "/split", TOPIC_PATH + "/comments", and so on. Java folds a concatenation of a constant and a literal at compile time, so this is legal inside an annotation. Retrofit reads exactly the same string it reads now. Fields on an interface are implicitly public static final, so no modifiers are needed. Each constant gets a short Javadoc noting that it contains the {token} placeholder and that every method using it must take @Path("token").

I considered a single "/api/v1" prefix constant for every endpoint. That would touch every annotation in the interface, far more than the repeated per-token resources need. It would also invite "fixing" logout, whose path deliberately has no leading slash and resolves differently against the base URL. That is a behaviour change, not a refactor. I also set aside moving these endpoints to caller-supplied @Url strings, as addCompaniesToPortfolio does. That only pushes the duplication out to the callers. The existing callers of getOrder, cancelOrder, deleteTopic, downvoteTopic, createTopicComment and the rest pass only a token and a body field. Their signatures stay exactly as they are, so nothing outside the interface changes.

For example, splitOrder("abc123") today resolves "/api/v1/orders/{token}/split" to "/api/v1/orders/abc123/split". With ORDER_PATH + "/split" the annotation value is the identical literal, so the request path is the same. Likewise createTopicComment("t9", "hi") still posts body=hi to "/api/v1/topics/t9/comments". The portfolio, notification and company endpoints are left alone, even though some of those paths, such as "/api/v1/pages/portfolios/{id}" and "/api/v1/notification_categories/{category}", are used twice with the same placeholder name. The Javadoc on splitOrder about empty-body POSTs for cancel, upvote and downvote stays accurate.

A test should exercise all eight methods against a mock web server with a fixed token. It should assert the recorded request method and path for each, for example POST /api/v1/orders/abc123/cancel and DELETE /api/v1/topics/abc123. That pins down that the constant values and the suffixes join into the same URLs as before. It also catches a future edit that drops a slash between ORDER_PATH or TOPIC_PATH and its suffix.

@@ -43,6 +43,18 @@
 import retrofit2.http.Url;
 
 public interface CbsApi {
+    /**
+     * Path of a single order. It contains the {token} placeholder, so every method that uses it
+     * must take a @Path("token") parameter.
+     */
+    String ORDER_PATH = "/api/v1/orders/{token}";
+
+    /**
+     * Path of a single topic. It contains the {token} placeholder, so every method that uses it
+     * must take a @Path("token") parameter.
+     */
+    String TOPIC_PATH = "/api/v1/topics/{token}";
+
     /**
      * Void lets Retrofit discard the response body, and with no parameters the POST goes out with
      * an empty body. This path has no leading slash, so it resolves under any path of the base
@@ -92,7 +104,7 @@
     @GET("/api/v1/pages/portfolios")
     Call<GetPortfolioSetBean> listPortfolios();
 
-    @GET("/api/v1/orders/{token}")
+    @GET(ORDER_PATH)
     Call<OrderBean> getOrder(@Path("token") String token);
 
     @FormUrlEncoded
@@ -117,7 +129,7 @@
     Call<Object> getNotificationCategoryUpdate(@Path("category") String category);
 
     @FormUrlEncoded
-    @POST("/api/v1/topics/{token}/comments")
+    @POST(TOPIC_PATH + "/comments")
     Call<TopicComment> createTopicComment(@Path("token") String token, @Field("body") String body);
 
     @FormUrlEncoded
@@ -131,29 +143,29 @@
      * With no parameters beyond the path, Retrofit sends this POST with an empty body, as it does
      * for cancel, upvote and downvote.
      */
-    @POST("/api/v1/orders/{token}/split")
+    @POST(ORDER_PATH + "/split")
     Call<OrderBean> splitOrder(@Path("token") String token);
 
     @FormUrlEncoded
-    @POST("/api/v1/orders/{token}/payments")
+    @POST(ORDER_PATH + "/payments")
     Call<CreateOrderPaymentRespBean> payOrder(@Path("token") String token, @Field("channel") String channel);
 
     @GET("/api/v1/notification_categories/{category}")
     Call<NotificationCategory> getNotificationCategory(@Path("category") String category);
 
-    @DELETE("/api/v1/topics/{token}")
+    @DELETE(TOPIC_PATH)
     Call<Object> deleteTopic(@Path("token") String token);
 
-    @POST("/api/v1/topics/{token}/downvote")
+    @POST(TOPIC_PATH + "/downvote")
     Call<TopicBean> downvoteTopic(@Path("token") String token);
 
-    @POST("/api/v1/topics/{token}/upvote")
+    @POST(TOPIC_PATH + "/upvote")
     Call<TopicBean> upvoteTopic(@Path("token") String token);
 
     @GET("/api/v1/companies/{code}/financial_report")
     Call<CompanyFinanceAnalyzeBean> getCompanyFinancialReport(@Path("code") String code);
 
-    @POST("/api/v1/orders/{token}/cancel")
+    @POST(ORDER_PATH + "/cancel")
     Call<OrderBean> cancelOrder(@Path("token") String token);
 
     @DELETE("/api/v1/pages/portfolios/{id}")
